The gift queue tests leave several basic cases unchecked. Nothing confirms that a cleared queue offers nothing to show, or that a different gift from the same sender gets its own entry. Nothing checks that exactly 500 waiting gifts do not speed the banners up. The speed test also registers its EventBus subscriber by hand and unregisters it only on the happy path. If anything before that line throws, the subscriber leaks into later tests. The suite should cover these boundaries, and every test should get a fresh subscriber that is always torn down.

The suite exercises the shared GiftController through a small add helper. That helper builds a PushShowBean from sender, icon, count, gift id and anim type, and hands it to addGiftItem. The existing tests cover merging of the same sender and gift, the five-second combo window, full-screen gifts that never merge, and the speed events. The speed events come from checkGiftSpeed and are published on EventBus. The fixture only calls clearGift before each test, since getInstance always returns the same controller.

The speed test builds a Tags subscriber locally, registers it on EventBus.getDefault(), and unregisters it just before the final assertEquals. If one of the add calls, checkGiftSpeed, or the getNeedShowGiftNomal().isShow line throws, the unregister line never runs. EventBus.getDefault() is process-wide, so that subscriber stays registered for the rest of the run. It would keep collecting tags that nobody reads. Once a second speed test exists, it also invites confusion about which subscriber heard what.

I want a second speed test, so the subscription should move into the fixture rather than being copied. The test class gets a field holding a new Tags instance. JUnit creates a fresh test instance per method, so every test gets an empty list. The @Before method registers it, and a new @After method unregisters it. JUnit runs @After even when the test body fails, which is the guarantee the hand-written pair lacks.

I register after clearGift, not before. If clearGift itself posts an EventAction, the recorded tags would otherwise start with noise. The speed test's exact expectation of two tags would then break for a reason unrelated to speed. Registering after the clear keeps the recorded sequence the same as today: the old test also registered after the fixture had already cleared the queue.

I considered a try/finally inside the speed test instead. That fixes only that one test, and the new boundary test would need the same boilerplate again. A fixture-level subscriber is the shape JUnit 4 already offers through @Before and @After, and the file already uses @Before. Registering in every test, including those that never look at tags, is harmless. Tags has a public onEvent(EventAction) method, so greenrobot's register accepts it, and nothing reads the list in those tests.

The existing speed test then loses its local Tags construction and both EventBus calls, and reads the field instead. Its assertion text stays exactly as it is. With 300 and 201 queued from users 1 and 2, the first check posts e_message_accelerate_gift. After the first entry is marked shown, the second check posts e_message_resume_gift. The expected string remains "[e_message_accelerate_gift, e_message_resume_gift]".

The first new case is the boundary of the speed rule. The comment on the current test says more than 500 waiting gifts accelerate, and 501 and 201 are the only totals it tries. If the comparison were ever loosened to at-least, nothing would notice. With 300 from user 1 and 200 from user 2, the waiting total is 500. Under the stated rule that must not produce e_message_accelerate_gift.

I do not know whether a check at or below the limit posts e_message_resume_gift when nothing was accelerated before. The current test only shows resume after an acceleration. So I assert only that the accelerate tag is absent, not that the list is empty.

To show the boundary from both sides, the same test then adds one gift from user 3. That makes 501 waiting, and after a second checkGiftSpeed the last recorded tag must be e_message_accelerate_gift. Checking the last element, not the whole list, keeps the test independent of a possible resume tag from the first check. Under a correct more-than rule, the list after the first check holds no accelerate tag and ends with accelerate after the second. Under an at-least rule, the assertFalse already fails on the first check.

The second new case covers a gap in merging. The first test's comment says the two gifts with id 6 from user 1 merge. The current test varies only the sender: users 1 and 2 with gift 6. It never checks that the same sender with a different gift stays apart. If user 1 sends gift 6 and then gift 7, I expect two distinct beans, with the gift 6 entry shown first. After that entry is marked isShow, getNeedShowGiftNomal should return the gift 7 bean. I avoid asserting p_totalCount for unmerged beans, because nothing in these tests shows what it holds for a bean that never merged.

The third new case pins down the empty state. Right after clearGift, both getNeedShowGiftNomal and getFullScreenGift should return null, since there is nothing to show. Then one normal gift is added and returned. Once it is marked shown, getNeedShowGiftNomal returns null again. This follows the pattern the first test already relies on: marking the head shown moves the getter to the next unshown entry. With no other entry left, there is nothing to return.

These cases need a few more assertions than the file imports today. I add assertFalse, assertNull and assertTrue next to the existing static imports from org.junit.Assert, and org.junit.After beside Before. All come from the JUnit library the file already uses. No production code and no name used elsewhere changes. Tags keeps its name, its public list and its onEvent signature.

The comments change to stay true. The class header now says a fresh subscriber listens during every test and is always unregistered afterwards. The Tags comment notes that the fixture registers it after the queue is cleared. The new tests carry short comments in the file's style, with worked numbers such as 300 + 200 = 500 and 500 + 1 = 501, so the boundary they test is clear at a glance.

@@ -2,7 +2,9 @@
  * Unit tests of the GiftController singleton's gift queue. add builds a PushShowBean with the
  * given sender, icon, count, gift id and anim type and passes it to addGiftItem. The tests then
  * read the normal and full-screen queues, the merged counts and the speed events published on
- * EventBus. The queue is shared state, so it is cleared before every test.
+ * EventBus. The queue is shared state, so it is cleared before every test. A fresh subscriber
+ * listens for those events during every test and is always unregistered afterwards, even when the
+ * test fails, so no subscriber outlives its test.
  */
 package com.telnozo.starfactory.v1.activity.room.logic;
 
@@ -10,6 +12,7 @@
 import com.telnozo.starfactory.action.EventAction;
 import com.telnozo.starfactory.host.AppTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -19,8 +22,11 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class GiftControllerTest extends AppTest {
 
@@ -30,9 +36,22 @@
      */
     private final GiftController gifts = GiftController.getInstance();
 
+    /**
+     * Records the speed events of the current test. JUnit builds a new test instance for every
+     * test, so each test starts with an empty list.
+     */
+    private final Tags heard = new Tags();
+
     @Before
     public void clear() {
         gifts.clearGift();
+        // Registered after the clear, so only events caused by the test itself are recorded.
+        EventBus.getDefault().register(heard);
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(heard);
     }
 
     private PushShowBean add(int userId, String icon, int count, int giftId, int animType) {
@@ -58,6 +77,30 @@
         // Once the first entry is marked shown, the next entry to show is user 2's.
         first.isShow = true;
         assertEquals(2, gifts.getNeedShowGiftNomal().userId);
+    }
+
+    @Test
+    public void aDifferentGiftFromTheSameSenderQueuesSeparately() {
+        // User 1 sends gift 6 and then gift 7; only the same sender with the same gift id merges,
+        // so the second gift becomes its own entry behind the first.
+        PushShowBean rose = add(1, "rose", 2, 6, 0);
+        PushShowBean lily = add(1, "lily", 1, 7, 0);
+        assertNotSame(rose, lily);
+        assertSame(rose, gifts.getNeedShowGiftNomal());
+        rose.isShow = true;
+        assertSame(lily, gifts.getNeedShowGiftNomal());
+    }
+
+    @Test
+    public void aClearedQueueHasNothingToShowAndAShownGiftLeavesItEmpty() {
+        // Right after clearGift neither queue has anything to show.
+        assertNull(gifts.getNeedShowGiftNomal());
+        assertNull(gifts.getFullScreenGift());
+        // A single gift is shown, and once it is marked shown the normal queue is empty again.
+        PushShowBean rose = add(1, "rose", 1, 6, 0);
+        assertSame(rose, gifts.getNeedShowGiftNomal());
+        rose.isShow = true;
+        assertNull(gifts.getNeedShowGiftNomal());
     }
 
     @Test
@@ -99,7 +142,8 @@
 
     /**
      * greenrobot EventBus calls a public method named onEvent for each posted event of its
-     * parameter type; this subscriber records each EventAction's message tag in order.
+     * parameter type; this subscriber records each EventAction's message tag in order. The
+     * fixture registers one before every test, after the queue is cleared.
      */
     public static class Tags {
         public final List<String> tags = new ArrayList<>();
@@ -111,8 +155,6 @@
 
     @Test
     public void moreThanFiveHundredWaitingGiftsSpeedTheBannersUpFewerResumeThem() {
-        Tags heard = new Tags();
-        EventBus.getDefault().register(heard);
         // 300 + 201 = 501 gifts waiting is more than 500, so the first check posts the accelerate
         // tag.
         add(1, "rose", 300, 6, 0);
@@ -122,7 +164,21 @@
         // posts the resume tag.
         gifts.getNeedShowGiftNomal().isShow = true;
         gifts.checkGiftSpeed();
-        EventBus.getDefault().unregister(heard);
         assertEquals("[e_message_accelerate_gift, e_message_resume_gift]", heard.tags.toString());
     }
+
+    @Test
+    public void exactlyFiveHundredWaitingGiftsKeepTheBannersAtNormalSpeed() {
+        // 300 + 200 = 500 gifts waiting is not more than 500, so the check must not accelerate.
+        add(1, "rose", 300, 6, 0);
+        add(2, "rose", 200, 6, 0);
+        gifts.checkGiftSpeed();
+        assertFalse(heard.tags.contains("e_message_accelerate_gift"));
+        // One more gift from a third sender makes 500 + 1 = 501 waiting, and the next check
+        // posts the accelerate tag.
+        add(3, "rose", 1, 6, 0);
+        gifts.checkGiftSpeed();
+        assertTrue(heard.tags.contains("e_message_accelerate_gift"));
+        assertEquals("e_message_accelerate_gift", heard.tags.get(heard.tags.size() - 1));
+    }
 }
